Games often move to further pages inside the game view, since links are loaded in the same view. Today, one tap of the back key closes the whole game screen, even when the player only meant to return to the previous game page. The back key should step back one page inside the game first. It should leave the screen only when there is nowhere left to go back to. Holding the back key should still leave the game at once. The back button in the top bar keeps its current behaviour and always leaves.

Today the hardware back key and the top-bar back button do exactly the same thing. In onClick, the go_back case calls mGamePlayArea.destroy() and then this.finish(). In onKeyDown, the first back key-down, with getRepeatCount() == 0, calls mGamePlayArea.destroy() and finish() and returns true. Every other key-down, including repeats of a held back key, goes to super.onKeyDown.

Meanwhile the WebViewClient in setData overrides shouldOverrideUrlLoading with view.loadUrl(url) and returns true. So every link the game follows opens in the same WebView, and each one adds an entry to that view's history. The file's own comment on onPageFinished already accepts that there are navigations inside the game, since it notes that each one produces another toast.

The result is a mismatch. The game builds up a page history, but the user has no way to walk back through it. Say the game starts at page A, which is the mGame.url passed to loadUrl, and the player follows a link to page B. Pressing back on B today destroys the WebView and closes the screen on the key-down. The player lands back wherever they came from, probably the game list, and A is never seen again.

The platform's usual behaviour for a browser-like view is to go back a page while WebView.canGoBack() is true, and only then close. That is what I want for the back key.

I still need an immediate way out. A game can hold the player many pages deep, or a page can bounce them forward again. For that I want a long press of the back key to leave at once. The top-bar button also stays a plain "leave the game" action, as it is today.

The top-bar button is the other candidate for history navigation, but I keep it as is. A control in the title bar is the one thing on screen that is clearly about this screen and not about the page inside it. Keeping it as a direct exit also means a user who never discovers the long press still has a one-tap way out.

A long press cannot be told apart from a short press on the key-down, which is where the current code acts. So the decision has to move to the release. In onKeyDown, for KEYCODE_BACK with a repeat count of 0, I call event.startTracking() and return true. That makes the framework deliver the matching onKeyUp with isTracking() set, and deliver onKeyLongPress once the key is held long enough.

I also consume the repeat key-downs of a held back key by returning true, instead of passing them to super.onKeyDown as now. That default handling may itself act on back in some configurations, and it must not close the activity before the long-press callback or the release has had its say. All keys other than back still go to super.onKeyDown exactly as before. The comment above that branch has to be rewritten, because it currently says repeats go to the default handling.

onKeyLongPress, for the back key, leaves the game and returns true. Returning true makes the framework mark the later release with FLAG_CANCELED_LONG_PRESS. onKeyUp uses that: for a tracked back release that is not canceled, it steps back only when that flag is clear. In both cases it returns true, so the release after a long press neither steps back nor falls through to the default back handling. That matters, because by then the WebView is already destroyed, and calling canGoBack() on it must not happen.

For a short press, the release calls a small helper. If mGamePlayArea.canGoBack() is true, it calls goBack(); otherwise it leaves the game. Any other key-up, or a back release that was not tracked or was canceled, goes to super.onKeyUp.

The "destroy the WebView, then finish" pair now appears in three paths: the top-bar button, the short press on the first page, and the long press. I pull it into one private leaveGame() method, so the order stays the same everywhere, and the go_back case in onClick calls it. The button's outcome is unchanged; it still destroys and finishes on the click.

With the new lines, the A-to-B example goes like this. A short back press on B steps back to A, and the screen stays open. A second short press on A finds canGoBack() false, so it destroys the view and finishes, just as one press does today. Holding back on B leaves straight away, without visiting A. When the activity is started without extras, mGame is null, setData returns before loading anything, and the view has no history. A short back press then closes the screen as today; the only difference is that this now happens on release rather than on press.

There are some edge cases. Stepping back reloads or restores a page, so onPageFinished runs again and the "游戏加载完成." toast appears after each step back. That matches what already happens for every forward navigation, so I leave the toast alone and only extend the comment to say so. A page that redirects on load could push the player forward again after a step back. The long press and the top-bar button are the ways out of that, which is another reason to keep both as direct exits. The 5-second ad timer and the ad box are untouched. Going back does not bring the ad box back, since it only hides it. I also add a short comment where shouldOverrideUrlLoading reloads links in place, saying that this is what builds the history the back key walks. The header comment must be corrected as well, because it states that the back button and the back key both destroy the WebView and finish, and that is no longer true for the key.

A test should pin down four things. First, with a second page loaded, a short back press keeps the activity running and leaves the WebView on the first URL. Second, on the first page a short press finishes the activity. Third, a long press finishes it from any depth, and the following release does not touch the destroyed WebView. Fourth, the top-bar button finishes at once even when history exists. The existing test, which only checks that playing a game opens this activity, should keep passing, since nothing about how the activity is started or what it reads from the "game" extra changes.

@@ -4,9 +4,10 @@
  * ads. A Timer starts 5 seconds after creation and posts message 1005 to mHandler, which hides the
  * ad box and cancels the timer; tapping the box opens the activity for whichever ad is showing and
  * hides the box at once. When a page finishes loading, the WebViewClient posts message 1000, which
- * shows a toast. The back button and the back key both destroy the WebView and then finish. The
- * activity registers with SimpleSkin to recolour its top bar, and with Utils.activitys, leaving
- * that list in onDestroy.
+ * shows a toast. The top-bar back button destroys the WebView and then finishes. A short press of
+ * the back key steps back one page inside the game, and leaves like the button once there is no
+ * page to go back to; a long press of the back key leaves at once. The activity registers with
+ * SimpleSkin to recolour its top bar, and with Utils.activitys, leaving that list in onDestroy.
  */
 package com.briveno.calendar.ui.activitys.games;
 
@@ -112,8 +113,8 @@
 		Intent ii = null;
 		switch (v.getId()) {
 		case R.id.go_back:
-			mGamePlayArea.destroy();
-			this.finish();
+			// The top-bar button always leaves the game, whatever pages lie behind the current one.
+			leaveGame();
 			break;
 		case R.id.game_adsense_box:
 			// Whichever ad is VISIBLE decides the target: the mingpinhui ad opens the gift list
@@ -134,6 +135,20 @@
 			break;
 		}
 	}
+	// Destroys the WebView and closes the activity. Used by the top-bar button, by a long press of
+	// the back key, and by a short press when the game has no earlier page.
+	private void leaveGame() {
+		mGamePlayArea.destroy();
+		finish();
+	}
+	// Steps back one page inside the game when the WebView has history, otherwise leaves the game.
+	private void goBackInGame() {
+		if (mGamePlayArea.canGoBack()) {
+			mGamePlayArea.goBack();
+		} else {
+			leaveGame();
+		}
+	}
 	// Randomly shows one of the two ads
 	private void autoSwapAdsense() {
 		Random vT = new Random();
@@ -159,6 +174,8 @@
 		mGamePlayArea.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading links in this same view records them in its history, which the back
+                // key walks through before leaving the game.
                 view.loadUrl(url);
                 return true;
             }
@@ -166,8 +183,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for each finished page load, so every navigation inside the game
-                // produces another toast.
+                // This runs for each finished page load, so every navigation inside the game,
+                // including each step back with the back key, produces another toast.
                 Message message = new Message();
 				message.what = 1000;
 				mHandler.sendMessage(message);
@@ -189,16 +206,43 @@
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean result;
-		// Only the first back key-down (repeat count 0) is handled here; repeats of a held key and
-		// all other keys go to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			mGamePlayArea.destroy();
-			finish();
+		// Every back key-down is consumed here: the first one (repeat count 0) is tracked so that
+		// its release can step back inside the game and holding it can leave the game, and the
+		// repeats of a held key are swallowed so they cannot close the activity early. All other
+		// keys go to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
 		 return result;
 	    }
+	 @Override
+	 public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the back key leaves the game at once, skipping any earlier pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveGame();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	 }
+	 @Override
+	 public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result;
+		// A short press steps back one page inside the game, or leaves it when there is no page
+		// to go back to. The release after a long press is skipped, because the long press has
+		// already destroyed the WebView and finished the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				goBackInGame();
+			}
+			result = true;
+		} else
+			result = super.onKeyUp(keyCode, event);
+		return result;
+	 }
 	 // Posts the message that hides the ad box
 	 private class MyTask extends TimerTask {
 
